Push notices about comments, praises and shares are written separately from the users they belong to. If the second write fails, the first one stays. The table then holds a notice without its user, or a user without a notice, and the live queries can emit that half-finished state.

Callers need a way to store a notice, or a batch of praises or shares, together with its users, so that a failure leaves nothing behind and still reaches the caller as an exception. Existing inserts must keep working exactly as they do now.

The file's own header describes the weakness: writers store notices and their users through separate calls. Each `@Insert` method commits its own work, so two calls in a row are two independent transactions. When the second one throws, for example because the disk is full, nothing undoes the first. The exception reaches the caller, but by then the tables already disagree.

Take a caller that stores a comment notice and one new user, A. Suppose `insertVideoCommentUser` succeeds and `insertVideoComment` then throws a `SQLiteFullException`. Today A stays in the user table and the comment is missing. With the calls in the opposite order, the comment stays and its user is missing, which is worse, because the readers return notices joined with users. Those readers are LiveData that rerun whenever a watched table changes, so an observer can receive the incomplete row. It can even see that row briefly when both calls succeed, in the gap between the two commits.

For praises and shares the leftovers can be more confusing, because their users overwrite existing rows. If user B is already stored with an old name and the new batch carries a new name, a failed praise insert leaves B renamed although the batch that brought the name is lost. With both inserts in one transaction, the failure rolls the user row back to the old name and no praise from the batch is kept.

The remedy is one transaction around each pair. `RoomDatabase.runInTransaction` does what I need: it commits only when its body returns normally, and it rolls back and lets the exception through when the body throws. The transactions that the inserts open themselves simply nest inside it. I don't catch or wrap anything, because the original SQLite exception tells the caller more than a replacement would, and swallowing it would hide exactly the failure this is about.

The obvious alternative is a `@Transaction` method with a body inside `PushDao`. I decide against it because `PushDao_Impl` is a Java class that implements the interface. A new interface member, even one with a default body, can become a method that this class has to supply, depending on the compiler's JVM default settings. Extension functions next to the interface leave its member list untouched, so the class and all present callers still compile. The price is that the functions have to be given the database, since a dao has no public way back to it. The comments therefore say that it must be the database the dao belongs to; with a different one, the transaction would protect nothing.

There are three functions, one for each kind of notice. The comment version takes a single `PushVideoComment`, matching the single-item insert that it calls. The praise and share versions take lists, and a caller with a single notice can pass a list of one. I keep the user parameters as `MutableList<User>`, as in the dao's own methods, so callers can pass the lists they already have.

Inside each transaction the users go in first. If a notice table declares a foreign key to the user table, the parent row has to exist before the notice arrives. Replacing a user after its notice could also trigger a cascading delete, because REPLACE removes the old row before inserting the new one. Whether the entities declare such keys still has to be checked, but users first is the safer order in both situations. An empty user list is fine: that insert writes no rows and the notice is stored alone. The conflict rules don't change, so comment users who already exist are kept, while praise and share users are overwritten.

Some comments need attention too. The header sentence about separate calls would no longer be the whole truth, so it has to mention both ways of writing. The comment on `insertVideoCommentUser` should say that it commits on its own, and the list inserts for praises and shares should point to the combined functions, because those are the places where someone picks a method. Callers that use the separate inserts today keep their present behaviour until they switch, so each of them is worth moving over afterwards.

A test with an in-memory database should store a comment with a new user and find both. It should then make the notice insert fail, for instance with a SQLite trigger that raises an abort on the notice table, and check that the exception arrives and that the new user is absent. For praises and shares, the same failure should leave a previously stored user with its old values. Another case worth pinning down is an existing comment user, who must remain unchanged after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Room access to push-message tables: deliveries, plus video comment, praise and share notices
- * with the User rows they relate to. Writers store notices and their users through separate calls.
+ * with the User rows they relate to. The dao's own inserts store notices and users separately;
+ * the insert...WithUsers functions below the interface store both in one transaction, or neither.
  * Readers get LiveData that reruns its query and emits again whenever a watched table changes,
  * newest first. Users stored alongside comments are kept if already present, while praise and
  * share users overwrite existing rows.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import com.zenlato.app.base.bean.message.PushDelivery
@@ -37,6 +39,8 @@
 
     /**
      * IGNORE leaves an existing user with the same key untouched and skips the new one.
+     * Commits on its own, so a comment insert that fails afterwards does not undo it;
+     * [insertVideoCommentWithUsers] stores both or neither.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertVideoCommentUser(users: MutableList<User>)
@@ -59,6 +63,9 @@
 
 
     //点赞
+    /**
+     * Stores the notices only; [insertVideoPraiseWithUsers] stores them with their users or not at all.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideoPraise(pushVideoPraises: MutableList<PushVideoPraise>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +80,9 @@
 
 
     //分享
+    /**
+     * Stores the notices only; [insertVideoShareWithUsers] stores them with their users or not at all.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideoShare(pushVideoShares: MutableList<PushVideoShare>)
 
@@ -87,3 +97,50 @@
     @Query("select * from pushvideoshare order by id desc" )
     fun queryVideoShareWithUserListAsync(): LiveData<MutableList<PushVideoShareWithUser>>
 }
+
+/**
+ * Stores a comment notice and its users in one transaction. If either insert throws, neither
+ * is kept and the exception reaches the caller. Users already stored are left as they are.
+ * [database] must be the one this dao belongs to.
+ */
+fun PushDao.insertVideoCommentWithUsers(
+    database: RoomDatabase,
+    pushVideoComment: PushVideoComment,
+    users: MutableList<User>
+) {
+    database.runInTransaction(Runnable {
+        insertVideoCommentUser(users)
+        insertVideoComment(pushVideoComment)
+    })
+}
+
+/**
+ * Stores praise notices and their users in one transaction. If either insert throws, neither
+ * is kept, overwritten users get their old values back and the exception reaches the caller.
+ * [database] must be the one this dao belongs to.
+ */
+fun PushDao.insertVideoPraiseWithUsers(
+    database: RoomDatabase,
+    pushVideoPraises: MutableList<PushVideoPraise>,
+    users: MutableList<User>
+) {
+    database.runInTransaction(Runnable {
+        insertVideoPraiseUser(users)
+        insertVideoPraise(pushVideoPraises)
+    })
+}
+
+/**
+ * Stores share notices and their users in one transaction, with the same handling of failures
+ * as [insertVideoPraiseWithUsers]. [database] must be the one this dao belongs to.
+ */
+fun PushDao.insertVideoShareWithUsers(
+    database: RoomDatabase,
+    pushVideoShares: MutableList<PushVideoShare>,
+    users: MutableList<User>
+) {
+    database.runInTransaction(Runnable {
+        insertVideoShareUser(users)
+        insertVideoShare(pushVideoShares)
+    })
+}
